Saving an exchange rate for a currency pair always discards whatever is stored for the opposite direction too. Someone who has entered EUR→USD at 1.08 and then saves USD→EUR at 0.91 loses the first figure, although the two are often quoted separately and need not be exact inverses.

Let a caller ask for the opposite direction to be left alone when a rate is saved. An older rate for the same direction must still be replaced. Callers that do not ask for this must keep getting today's result, where one save clears both directions.

The filter in q decides which stored rates survive a save. An entry is kept only when it fails to match first and second in that order and also fails to match them swapped. Saving one direction therefore always removes the other. That is sensible when the app treats a pair as one number and its inverse, but it makes it impossible to hold two separately quoted directions. Nothing in the fields or the constructor lets a caller say which meaning it wants.

Take a stored list of EUR→USD at 1.08 and USD→GBP at 0.79, and a save with first USD, second EUR and rate 0.91. Under the present condition, EUR→USD fails the second half of the test, because its fromCurrency equals str2 and its toCurrency equals str, so it is not added to arrayList. Only USD→GBP is carried over, and the 1.08 is gone. With the opposite direction protected, the same save carries over both EUR→USD and USD→GBP, and the new USD→EUR rate joins them.

I want this to be a choice made per save and not a change of rule. Dropping the swapped comparison outright would be a smaller change, but every existing caller would then start leaving stale opposite rates behind. Any code that looks a rate up by either orientation could find an old figure where today it finds the fresh one. So the default stays as it is, and a boolean field, keepReverse, switches the swapped comparison off.

The flag comes in through a second constructor that takes it just before the continuation. The existing five-argument constructor keeps its signature and delegates with false, so present calls still compile and behave the same. The two differ in argument count, so there is no ambiguity between them. I considered a mutable field set after construction, as preferences is, but the pair and the rate are final inputs of the action and this option belongs with them.

The easy thing to miss is o. The action that actually runs is not the one the caller builds: j asks o for a new instance bound to the preferences and calls q on that. If o went on using the shorter constructor, the copy would silently fall back to false and the option would do nothing, with no error to show for it. So o has to pass keepReverse along with the other four values, and the comment in j that lists what gets copied has to name it as well.

For the filter itself, I would rather not push a third term into a condition that is already two negated disjunctions joined together. Two named booleans read better: sameDirection, and reverseDirection, which can only be true when keepReverse is false. An entry is kept when neither holds. With keepReverse false this is the present condition rewritten by De Morgan's law, so the same entries survive in the same order. The one difference is that the swapped comparison is also evaluated for entries that already match directly, which should not matter as S3.k_2.a is probably a plain equality check.

A few cases deserve thought. Duplicates of the same direction are all still dropped with the option on, since sameDirection does not depend on it. If first and second are the same currency, the swapped match and the direct match are the same thing, and the old entry is still replaced in both modes. If two directions have been kept side by side and a later save does not ask to keep the reverse, both are cleared again. That follows from the default, and I think it is right, because that caller is asking for the one-number meaning.

The stored format is not affected: the list still holds ordinary ExchangeRate entries, one per direction. What does need checking is how the readers of this list pick a rate when both directions are present. If a lookup takes the first entry that matches in either orientation, it could invert the opposite rate when a direct one exists. Lists written by default saves probably rarely contain both, so whoever first turns the option on should look at that lookup.

A test should go through j and not call q directly, because only that route proves the flag survives the copy in o. With EUR→USD, USD→EUR and USD→GBP stored, a default save of USD→EUR should leave USD→GBP and the new rate. The same save with the option on should leave EUR→USD, USD→GBP and the new rate, with the old USD→EUR gone. A third case with two old USD→EUR entries would pin that duplicates are cleared in both modes.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored rate for one currency pair. q parses the list under fxRatesKey and drops
- * every entry that matches the pair in either direction. It passes the rest, with a new
+ * every entry that matches the pair in either direction, or only in the direction being saved
+ * when keepReverse is set. It passes the rest, with a new
  * ExchangeRate stamped with the current time, to D3.m_2.E0, then stores json.b's output for that
  * list under the same key via preferences.e. j binds a fresh copy to the preferences through o
  * before running q.
@@ -14,25 +15,36 @@
     public final SettingsRepository repository;
     /**
      * The filter compares first with fromCurrency and second with toCurrency, and also tries the
-     * swapped roles.
+     * swapped roles unless keepReverse is set.
      */
     public final String first;
     public final String second;
     public final double rate;
+    /**
+     * When true, a stored rate from second to first survives the save, so that the two directions
+     * can hold separately quoted rates. When false, saving one direction clears the other.
+     */
+    public final boolean keepReverse;
 
     public SaveItemsAction(SettingsRepository settingsRepository, String str, String str2, double d, kotlin.coroutines.Continuation continuation) {
+        // Without an explicit choice, the opposite direction is cleared as well.
+        this(settingsRepository, str, str2, d, false, continuation);
+    }
+
+    public SaveItemsAction(SettingsRepository settingsRepository, String str, String str2, double d, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = settingsRepository;
         this.first = str;
         this.second = str2;
         this.rate = d;
+        this.keepReverse = z;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         H1.b_2 preferences = (H1.b_2) obj;
-        // o copies repository, first, second and rate into a new instance that receives the
-        // preferences, and j drives that copy.
+        // o copies repository, first, second, rate and keepReverse into a new instance that
+        // receives the preferences, and j drives that copy.
         SaveItemsAction saveItemsActionO = (SaveItemsAction) o((kotlin.coroutines.Continuation) obj2, preferences);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         saveItemsActionO.q(unit);
@@ -41,7 +53,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        SaveItemsAction saveItemsAction = new SaveItemsAction(this.repository, this.first, this.second, this.rate, continuation);
+        // keepReverse has to be passed on here, because q runs on this copy.
+        SaveItemsAction saveItemsAction = new SaveItemsAction(this.repository, this.first, this.second, this.rate, this.keepReverse, continuation);
         saveItemsAction.preferences = obj;
         return saveItemsAction;
     }
@@ -60,11 +73,14 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : listParseRates) {
             ExchangeRate exchangeRate2 = (ExchangeRate) obj;
-            // drop any existing rate for this currency pair, in either direction
-            if ((!S3.k_2.a(exchangeRate2.fromCurrency, str) || !S3.k_2.a(exchangeRate2.toCurrency, str2)) && (!S3.k_2.a(exchangeRate2.fromCurrency, str2) || !S3.k_2.a(exchangeRate2.toCurrency, str))) {
-                // Only entries that match neither orientation reach this line. With first USD and
-                // second EUR, both USD→EUR and EUR→USD are left out, every duplicate of either is
-                // dropped, and USD→GBP is kept.
+            // drop any existing rate for this direction, and for the opposite one unless the
+            // caller asked to keep it
+            boolean sameDirection = S3.k_2.a(exchangeRate2.fromCurrency, str) && S3.k_2.a(exchangeRate2.toCurrency, str2);
+            boolean reverseDirection = !this.keepReverse && S3.k_2.a(exchangeRate2.fromCurrency, str2) && S3.k_2.a(exchangeRate2.toCurrency, str);
+            if (!sameDirection && !reverseDirection) {
+                // With first USD and second EUR, every USD→EUR entry is left out and USD→GBP is
+                // kept. EUR→USD entries are left out too, unless keepReverse is set, in which case
+                // they stay in the list unchanged.
                 arrayList.add(obj);
             }
         }
